The to-top button on the home trend list is never hidden by this code, so it can sit over the first items even when the list is already at its start. It should appear only after the user has scrolled down about a screen, and disappear once the list is back at the top.

In initData the list gets only the load-more scroll listener, and no code ever changes the visibility of toTopButton. Whatever the layout gives it, it keeps for the life of the fragment. When the list sits at its first item, tapping the button only calls appBarLayout.setExpanded(true) and scrollToPosition(0), which changes nothing. The button is useful only once the user is some way down the list.

I want the button driven by the list's real scroll position. I'll add a plain RecyclerView.OnScrollListener on recyclerView.getRecyclerView(), the same inner list the to-top case already scrolls. I considered adding the visibility logic to loadMoreListener, but that listener belongs to the paging widget and should only decide when to load more. A separate listener keeps the two jobs apart. For the test I'll use computeVerticalScrollOffset() against the list's own height, so the button shows once the user has scrolled more than one screen. canScrollVertically(-1) alone would make the button flicker in as soon as the first row moves a few pixels.

The button starts hidden in initData, because the first load always begins at the top. In the to-top click case I'll hide it right after scrollToPosition(0). I'm not relying on onScrolled firing for a jump, since that depends on RecyclerView's layout pass. The listener only calls setVisibility when the state actually changes, so it doesn't churn during flings. A pull refresh that replaces the list with a new page 1 probably triggers a layout with a new offset. If it doesn't, the next scroll corrects the button. Nothing else in the fragment reads the button's visibility, and the click handling stays as it is.

Example: the inner list is 1600 px tall. At a scroll offset of 800 the button is hidden now, where today it would show whatever the layout set. At an offset of 2000 it becomes visible. After the user taps it, the list jumps to position 0 and the button is hidden again straight away. A test should check three things: the button is hidden on first display, it appears after scrolling past one list height, and it hides after the to-top tap.

@@ -151,6 +151,18 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        // The to-top button stays hidden until the list has scrolled more than its own height,
+        // and hides again once the list is back near its first item.
+        toTopButton.setVisibility(View.GONE);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int wanted = rv.computeVerticalScrollOffset() > rv.getHeight() ? View.VISIBLE : View.GONE;
+                if (toTopButton.getVisibility() != wanted) {
+                    toTopButton.setVisibility(wanted);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ScreenUtils.dp2px(10.0F), UiUtils.getColorCompat(R.color.color_f5f5f5)));
 
         trendAdapter = new TrendAdapter(getActivity(), this, false, false);
@@ -217,6 +229,9 @@
                 // again with the first item.
                 appBarLayout.setExpanded(true);
                 recyclerView.getRecyclerView().scrollToPosition(0);
+                // The list is now at its start, so the button hides until the user scrolls down
+                // again.
+                toTopButton.setVisibility(View.GONE);
                 break;
             case R.id.publish_iv:
                 startActivity(new Intent(getActivity(), ReleaseTrendActivity.class));
